The floating vote widget stays wherever the finger lets go of it, so after a drag it often sits in the middle of the room and covers content. Once a drag ends, it should glide to the nearer left or right side of the screen and rest there with a small gap. It should keep that side when its size changes, and its drag limits should stay correct after such a change. A tap must not send it to a side. Settling should be the default, but a host screen needs a way to keep free placement.

Today the move branch of `onTouchEvent` adds the finger's delta to the view's translation, clamps the result to the screen and stores it. The release branch only decides whether to navigate to `url`. Nothing looks at where the view has ended up, so a widget dropped in the middle of the room stays there. There is already an `edgeMargin` of 10 that looks meant for resting near an edge, and it can serve as the gap, read as dp.

The settling itself is simple. When a real drag ends, I compare the horizontal centre of the view with the centre of the screen, remember the side, and animate the translation to that side less the gap. Only left and right count as sides. The vertical position stays where the user left it, apart from the same clamping a drag applies.

A worked example helps. Take a screen 1080 pixels wide, a view 200 wide laid out at x 800, and a density where 10 dp is 30 pixels. A drag to translation -500 puts the view at x 300. At present it stays there. With the new code its centre is 400, which is less than 540, so it goes left: the target translation is -800 + 30 = -770, and the view rests at x 30. A drag to -300 leaves the centre at 600, so the view goes right: 1080 - 800 - 200 - 30 = 50, which rests it at x 850.

Remembering the side matters because the view's size probably varies with the numbers it displays. If it rests on the right and grows from 200 to 240, a fixed translation would let it eat into the gap. So `dockSide` is kept, and `onSizeChanged` places the view again for its new width. In the example the translation becomes 10, the view starts at 810 and ends at 1050, and the gap is still 30.

That exposes a weakness in `onSizeChanged`. It stores the result of `getLocationOnScreen` in `originLocation`, but that location includes the current translation. The drag limits treat `originLocation` as the place the view has with no translation. Before the first drag the two agree, but after a drag and a size change they do not.

With the same numbers, suppose the view sits at translation -500 and then grows to 240 while its layout position stays at 800. Today the stored origin becomes 300, so the lower limit is -300. The next move of one pixel to the right asks for -499, is clamped to -300, and the view jumps from x 300 to x 500. If I subtract the rounded translation, the origin is 800 again, the range is -800 to 40, and -499 stands. Settling would make this worse if I left it alone, since a settled view normally carries a large translation, so the correction belongs to this work. `originLocation` can be read from outside the class, so any code that reads it after a drag followed by a size change will get the untranslated position.

The limits are now needed in two places, the drag and the settling, so I move them into `clampTranslationX` and `clampTranslationY` instead of repeating the arithmetic. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and that can happen if the view is larger than the space available. The present `if` statements apply the lower limit first and the upper limit second, so the upper one wins. Chaining `coerceAtLeast` and `coerceAtMost` in that order gives the same answer for every input.

A tap needs care. A finger rarely stays perfectly still, and if any move counted as a drag, tapping a widget that has never been dragged would send it to a side. I therefore record the press position and set `isDragged` only once the pointer has gone beyond the platform's touch slop on either axis. The view still follows small movements as it does now. If it was already resting at a side, release brings it back to the exact gap.

I do not reuse `isClick` for this. That flag is purely about time: it is true when the latest move comes more than 200 ms after the press, and it blocks navigation. A slow press with slight jitter would count as a drag, and a quick flick would not. The navigation rule stays as it is, so a flick that ends within 200 ms still opens the page when there is a `url`, and the view also settles if the flick passed the slop.

The press can also land while the view is still gliding. The animation has to stop then, or it would fight with the finger over the translation. If that press turns out to be a tap, `dockSide` still holds its side, so release resumes the glide. If it becomes a drag, the side is cleared and chosen afresh at the end. Clearing it also means a size change in the middle of a drag does not pull the view out from under the finger.

There is no branch for `ACTION_CANCEL` today, and until now it hardly mattered, because a cancelled drag simply left the view in place. With settling, that would be a way to strand it mid-screen. A cancelled gesture should therefore finish like a release, but without navigating. Detaching is a similar case: I place the view directly at its side instead of leaving a half-finished glide, so it is in the right spot if it is attached again.

For the animation I use the view's own `animate()` with a 200 ms decelerating glide. It changes the same translation that `ViewHelper` reads, so a drag that interrupts it continues from wherever the view has got to. The cost is that a press also cancels any other animation a host has started through `animate()` on this view, which seems acceptable for a widget that is being grabbed.

The host's choice is a public property, `snapToEdge`, which is on by default because the mid-screen resting place is the problem being solved. Turning it off also forgets the remembered side, so a later size change does not move the view. Turning it on does nothing until the next drag. I considered an XML attribute, but that needs a resource declaration elsewhere, and a property is enough for code that holds the view.

Tests should pin down both sides of the centre line, including a centre exactly at half the screen width, which goes right. They should also cover movement within the slop on a view that has never been dragged, which must leave it without a side, a cancelled drag, which must settle without navigating, and a size change both at rest and after free placement. The last case should assert that `originLocation` does not shift with the translation. With `snapToEdge` off, a drag should end exactly where the finger releases it.

@@ -4,7 +4,8 @@
  * whenever the activity status returns to 0. Each result fills the texts and stores url and
  * voteStatus, which the release handler and the vote button use later. Dragging moves the view by
  * translation, clamped to the screen using the position captured in onSizeChanged and the display
- * size read in findView. The EventBus subscription lasts only while the view is attached to a
+ * size read in findView. When a drag ends, the view glides to the nearer side of the screen, unless
+ * snapToEdge is off. The EventBus subscription lasts only while the view is attached to a
  * window.
  */
 package com.vellara.app.room.plugin.yearceremony
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.utils.TextUtils
@@ -36,7 +39,15 @@
 class CeremonyVoteFloatingGroup :
     MvpBaseView<CeremonyVoteView, CeremonyVotePresenter>,
     CeremonyVoteView {
+    /**
+     * Gap in dp between the view and the side of the screen it settles at.
+     */
     private val edgeMargin = 10
+
+    /**
+     * Length in milliseconds of the glide to the side.
+     */
+    private val settleDuration = 200L
 
     private val logTag = "CeremonyVoteFloatingGroup"
 
@@ -74,6 +85,34 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    /**
+     * When true, the view settles at the nearer side of the screen after a drag. When false, it
+     * stays where it is released, and a later size change does not move it to a side.
+     */
+    var snapToEdge = true
+        set(value) {
+            field = value
+            if (value.not())
+                dockSide = DockSide.NONE
+        }
+
+    /**
+     * Side chosen at the end of the last drag; NONE before the first drag and during a drag. It is
+     * kept so that the view can return to that side when its size changes.
+     */
+    private var dockSide = DockSide.NONE
+
+    /**
+     * Raw screen coordinates of the press. isDragged becomes true once the pointer has moved
+     * further than touchSlop from them, so the jitter of a tap does not count as a drag.
+     */
+    private var downTouchX = 0
+    private var downTouchY = 0
+    private var isDragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -92,13 +131,78 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // Completes a glide that the detach would otherwise leave half-way.
+        settle(false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Drag limits measure translation from this on-screen origin, so it is taken again
-        // whenever the size changes.
+        // whenever the size changes. The reported location includes the current translation,
+        // which has to come off again.
         getLocationOnScreen(originLocation)
+        originLocation[0] -= Math.round(ViewHelper.getTranslationX(this))
+        originLocation[1] -= Math.round(ViewHelper.getTranslationY(this))
+        settle(false)
+    }
+
+    /**
+     * Limits a horizontal translation so that the view stays on the screen. The upper limit is
+     * applied last, so it wins if the view is wider than the screen.
+     */
+    private fun clampTranslationX(x: Int): Int {
+        val min = -originLocation[0]
+        val max = screenWidth - originLocation[0] - measuredWidth
+        return x.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    /**
+     * Vertical counterpart of clampTranslationX, which also keeps the top 80 dp free.
+     */
+    private fun clampTranslationY(y: Int): Int {
+        val min = -originLocation[1] + AppInstallHelper.dp2px(25F) + AppInstallHelper.dp2px(55F)
+        val max = screenHeight - originLocation[1] - measuredHeight
+        return y.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    /**
+     * Ends a gesture: picks the nearer side if the view was dragged, then settles there. After a
+     * tap the side is unchanged, so a glide that the press stopped is resumed.
+     */
+    private fun finishGesture() {
+        if (isDragged && snapToEdge) {
+            val centerX = originLocation[0] + ViewHelper.getTranslationX(this) + measuredWidth / 2F
+            dockSide = if (centerX < screenWidth / 2F) DockSide.LEFT else DockSide.RIGHT
+        }
+        isDragged = false
+        settle(true)
+    }
+
+    /**
+     * Moves the view to dockSide, or does nothing if no side is chosen.
+     */
+    private fun settle(animated: Boolean) {
+        if (dockSide == DockSide.NONE)
+            return
+        animate().cancel()
+        val margin = AppInstallHelper.dp2px(edgeMargin.toFloat())
+        val sideX = if (dockSide == DockSide.LEFT)
+            -originLocation[0] + margin
+        else
+            screenWidth - originLocation[0] - measuredWidth - margin
+        val targetX = clampTranslationX(sideX).toFloat()
+        val targetY = clampTranslationY(ViewHelper.getTranslationY(this).toInt()).toFloat()
+        if (animated) {
+            animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(settleDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            ViewHelper.setTranslationX(this, targetX)
+            ViewHelper.setTranslationY(this, targetY)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -115,6 +219,11 @@
             MotionEvent.ACTION_DOWN -> {
                 isClick = false
                 downTime = System.currentTimeMillis()
+                isDragged = false
+                downTouchX = rawX
+                downTouchY = rawY
+                // A glide still running would compete with the finger for the translation.
+                animate().cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -122,19 +231,17 @@
                 // Recomputed on every move, so only the timing of the latest move counts; a drag
                 // that ends within 200 ms of the press still navigates on release.
                 isClick = (moveTime - downTime) > 200
-                var dx = rawX - lastTouchX
-                var dy = rawY - lastTouchY
-                var targetX = (ViewHelper.getTranslationX(this) + dx).toInt()
-                var targetY = (ViewHelper.getTranslationY(this) + dy).toInt()
+                if (isDragged.not() &&
+                    (Math.abs(rawX - downTouchX) > touchSlop || Math.abs(rawY - downTouchY) > touchSlop)
+                ) {
+                    isDragged = true
+                    dockSide = DockSide.NONE
+                }
+                val dx = rawX - lastTouchX
+                val dy = rawY - lastTouchY
                 // 拖动范围限制在屏幕内
-                if (targetX < -originLocation[0])
-                    targetX = -originLocation[0]
-                if (targetX > screenWidth - originLocation[0] - measuredWidth)
-                    targetX = screenWidth - originLocation[0] - measuredWidth
-                if (targetY < -originLocation[1] + AppInstallHelper.dp2px(25F) + AppInstallHelper.dp2px(55F))
-                    targetY = -originLocation[1] + AppInstallHelper.dp2px(25F) + AppInstallHelper.dp2px(55F)
-                if (targetY > screenHeight - originLocation[1] - measuredHeight)
-                    targetY = screenHeight - originLocation[1] - measuredHeight
+                val targetX = clampTranslationX((ViewHelper.getTranslationX(this) + dx).toInt())
+                val targetY = clampTranslationY((ViewHelper.getTranslationY(this) + dy).toInt())
 
                 ViewHelper.setTranslationX(this, targetX.toFloat())
                 ViewHelper.setTranslationY(this, targetY.toFloat())
@@ -147,6 +254,12 @@
                 } else {
                     Log2.info(logTag, "MotionEvent.ACTION_UP, url:$url")
                 }
+                finishGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never navigates, but the view must not stay mid-screen.
+                finishGesture()
             }
         }
         lastTouchX = rawX
